The dialog's buttons always read YES and NO, or OK when there is one button, so a caller cannot label them for the action they confirm. Callers need to set their own texts, while existing dialogs keep today's labels.

Today onBuild hard-codes the labels. When buttons is 2 it adds "YES", reporting 1, and "NO", reporting 0. For any other count it adds a single "OK", reporting 1. The title, message and footer are all public fields that callers fill in before the dialog is built, as the pledge dialog in the main menu does. The button texts are the only visible part a caller cannot choose. A confirmation such as the exit dialog can only say YES or NO, even where words like QUIT or CANCEL would read better.

I want to follow the existing pattern, so I am adding two public fields, yesText and noText, read in onBuild. Null means the current default. Another way would be a new constructor taking the labels. That would multiply the constructors, and the default constructor's callers set fields anyway. The type passed to addDialogButton does not change, so the listener still receives 1 for the first button and 0 for the second. Back handling in onQuit still reports 0. Only the text changes, never the meaning.

For a single-button dialog, yesText replaces OK, because that button reports 1 just like YES. noText is ignored there because there is no button reporting 0. The field comments say both things. When the fields are left null, every current caller gets exactly what it gets today. Dialogs.java builds new Dialog(2, {"EXIT", "Do you want to quit the game?"}) and still shows YES and NO. The pledge dialog from new Dialog() still shows OK. If that exit dialog had yesText set to "QUIT", it would show QUIT and NO, and tapping QUIT would still report 1. The buttons fill their halves of the SplitLayout and the text is not multiline, so it still has to be checked that long labels fit at narrow widths.

A test should pin down three things. With no texts set, a two-button dialog shows YES and NO and a one-button dialog shows OK. With yesText and noText set, those strings are shown instead. The messages reaching the listener are still 1 and 0 for the respective buttons.

@@ -19,6 +19,10 @@
     public String title;
     public String message;
     public String footer;
+    /** Text of the button that reports 1; null keeps YES, or OK when there is a single button. */
+    public String yesText;
+    /** Text of the button that reports 0; null keeps NO. Not used when there is a single button. */
+    public String noText;
     /**
      * Only 2 gives YES and NO; any other count, such as the default constructor's, gives a single
      * OK.
@@ -53,11 +57,12 @@
         Group row = new Group();
         row.setLayout(new SplitLayout(MenuStyle.dialogPadding, 1));
         page.add(row);
+        // Custom texts change only the labels; the messages stay 1 for yes (or OK) and 0 for no.
         if (buttons == 2) {
-            addDialogButton(row, 1, "YES");
-            addDialogButton(row, 0, "NO");
+            addDialogButton(row, 1, yesText != null ? yesText : "YES");
+            addDialogButton(row, 0, noText != null ? noText : "NO");
         } else {
-            addDialogButton(row, 1, "OK");
+            addDialogButton(row, 1, yesText != null ? yesText : "OK");
         }
         if (footer != null) {
             Layer f = new Layer();
